In RecommendMatchBean the rule for parcelling a nullable field is spelled out by hand for isFreeOne, qaBranch and allowPush371, once on the write side and again on the read side. The write side also reads the mutable isFreeOne twice and relies on `!!`. createFromParcel fills the constructor by position, so swapping two parameters of the same type still compiles and silently puts values in the wrong fields. Define the nullable rule once per direction, and make restoring independent of constructor order. The values written, their order and the restored results must stay the same.

A Parcel has no field names, so this class works only as long as writeToParcel and createFromParcel agree on what comes next. For the three nullable non-string fields, that agreement includes a presence flag: 0 alone for null, or 1 followed by the value. Today the rule exists as three separate if/else blocks on the write side and three inline conditionals on the read side. If someone adds another nullable field and gets one of those copies slightly wrong, every later read shifts, and nothing in the types reveals it.

The write blocks have a second weakness. Each one tests the property against null and then reads it again with `!!`. For qaBranch and allowPush371 that is only noise, but isFreeOne is a `var`. If it became null between the check and the second read, the code would already have written the 1 and would then throw. I don't claim this happens in practice. Still, reading the property once and working on that value removes the question and the `!!` together.

The third weakness is on the read side. The constructor call passes ten positional arguments, and several neighbours share a type: the first two are both strings, and the fourth and fifth are both plain ints. Swapping such a pair in the constructor still compiles, and the restored object then has the two values exchanged. The comment above createFromParcel warns about exactly this, and I would rather remove the hazard than keep documenting it.

For the presence flag I want one writer and one reader, as private inline extensions on Parcel, placed next to each other at the end of the file. They are generic over the value and take a lambda for the payload. That way the Boolean fields keep their 1 or 0 encoding and the Int field keeps its plain int, with no separate helper per type. The obvious alternative is to pack each nullable into a single int with a sentinel such as -1. That would change what is written, and it would steal a value from qaBranch, so I reject it. `@Parcelize` would remove the code altogether, but it needs a compiler plugin and would take over CREATOR, which is far more than this problem calls for.

For the constructor call, named arguments are enough. Kotlin evaluates them in the order they appear at the call site, not in the order of declaration, so the list in createFromParcel becomes the read order by itself. It must still follow writeToParcel, because names cannot fix a read that happens at the wrong moment. The comment on that function therefore has to change: constructor order stops mattering, while list order still does. The remark that a null isFreeOne comes back as null, not as its false default, remains true and stays.

Take a bean with isFreeOne = false, qaBranch = 2, question = null and allowPush371 = null. The present code writes 1, 0 for isFreeOne, then 1, 2 for qaBranch, then the null string, then a single 0. With the helpers, isFreeOne is not null, so 1 is written and the lambda adds 0. qaBranch gives 1 and 2, the string is untouched, and allowPush371 gives 0. The sequence is identical. On reading, the flag 1 followed by 0 yields false, 1 followed by 2 yields 2, and the lone 0 yields null without consuming anything more.

Now suppose number is 3, today is 5, and someone later swaps those two parameters in the constructor. The present positional call would hand the first int to whichever parameter comes first, so today would become 3 and number 5. With names, the first int goes to number and the second to today wherever they are declared, so the result stays 3 and 5.

Callers should notice nothing. I know that code elsewhere builds this bean with named arguments such as sid, match, qaBranch and question, and the constructor, its defaults and CREATOR are all left alone. The helpers are private to the file, so they add nothing to what other code can call. The header comment should point to them, since they now hold the presence-flag convention it describes.

A test should write a bean to a Parcel, reset the data position, restore it through CREATOR and compare the two for equality. I would give number and today different values, and cover isFreeOne as null, false and true, because null and false are the easiest to confuse. One case should have all three nullable fields set and another all three null, each with a non-null question, since that string sits after two of the flags and would expose any misalignment. Checking that no data is left after the read would also catch a flag written but never consumed.

@@ -2,7 +2,8 @@
  * Holds one recommendation match result and lets Android pass it between components as a
  * Parcelable. writeToParcel and ParcelReader.createFromParcel must walk the fields in the same
  * order, because a Parcel carries no field names. Booleans travel as ints, and each nullable
- * non-string field is preceded by a presence flag.
+ * non-string field is preceded by a presence flag. The private Parcel extensions at the end of
+ * this file are the only place that writes or reads that flag.
  */
 package com.zendator.galnoto.recommend.beans
 
@@ -35,42 +36,30 @@
         dest.writeInt(if (regretHint) 1 else 0)
         // A nullable value is written as 0 alone when null, or as 1 followed by the value. For
         // example, isFreeOne = false writes 1 then 0, while null writes only 0.
-        if (isFreeOne==null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (isFreeOne!!) 1 else 0)
-        }
-        if (qaBranch==null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(qaBranch!!)
-        }
+        dest.writeNullable(isFreeOne) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(qaBranch) { dest.writeInt(it) }
         dest.writeString(question)
-        if (allowPush371==null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (allowPush371!!) 1 else 0)
-        }
+        dest.writeNullable(allowPush371) { dest.writeInt(if (it) 1 else 0) }
     }
 
     class ParcelReader : Parcelable.Creator<RecommendMatchBean> {
         /**
-         * The arguments are positional and read in exactly the write order, so reordering the
-         * constructor parameters or the writes misaligns every later field. A null isFreeOne is
+         * Named arguments are evaluated in the order listed here, not in constructor order, so
+         * this list must follow the writes in writeToParcel. A null isFreeOne is
          * restored as null, not as its false default.
          */
         override fun createFromParcel(parcel: Parcel): RecommendMatchBean =
             RecommendMatchBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt()!=0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()!=0,
-                if(parcel.readInt()==0) null else parcel.readInt()!=0,
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                parcel.readString(),
-                if(parcel.readInt()==0) null else parcel.readInt()!=0
+                sid = parcel.readString(),
+                match = parcel.readString(),
+                isSuper = parcel.readInt()!=0,
+                number = parcel.readInt(),
+                today = parcel.readInt(),
+                regretHint = parcel.readInt()!=0,
+                isFreeOne = parcel.readNullable { parcel.readInt()!=0 },
+                qaBranch = parcel.readNullable { parcel.readInt() },
+                question = parcel.readString(),
+                allowPush371 = parcel.readNullable { parcel.readInt()!=0 }
             )
 
         override fun newArray(size: Int): Array<RecommendMatchBean?> =
@@ -82,3 +71,16 @@
         val CREATOR = ParcelReader()
     }
 }
+
+/** Writes 0 alone for null, or 1 followed by whatever [write] adds for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value==null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: calls [read] only when the flag says a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt()==0) null else read()
